The location screen shown before the main screens takes any last known location at once, however old it is. A device that last had a fix hours or days ago, perhaps in another town, goes straight on and stores that position, which the product, checkout, register and settings screens then use as if it were current. A last known location should only be taken at once when it is recent. Otherwise the screen should wait for a fresh fix, and keep the old position only when no fix arrives in time or no provider is enabled.

Today `locate()` asks `lastKnownLocation()` for the newer of the GPS and network last known locations. If there is one, it hands it straight to `onLocationChanged`, which writes "Lat" and "lng" into the "LocationGps" preferences and calls `goNext()`. The age of that location is never looked at. The listening branch, with its `FIX_TIMEOUT_MS` of 20000 ms, is only reached when the device has no last known location at all. In practice that is rare, so the screen nearly always stores whatever the platform cached last, even when that is very old.

The cause is the single `last != null` test. That is where age has to come into it. I am adding a constant, `MAX_LAST_FIX_AGE_MS`, set to two minutes, and a small `isRecent(Location)` that compares `System.currentTimeMillis()` with `location.getTime()`. Only a location whose age is at most that limit is taken at once, as today. An older one is not thrown away. It goes into a new field, `staleLocation`, and the screen goes on to the provider listening loop, which stays unchanged.

The old location still has value as a fallback. The present timeout just calls `goNext()`, so it leaves the preferences as they were, and they may be older still or empty. After this work, the timeout runnable and the "no provider enabled" branch both call a helper, `goNextWithStale()`. That helper passes `staleLocation` to `onLocationChanged` when it is set, and otherwise calls `goNext()` as before. Going through `onLocationChanged` keeps one path for storing. The `done` check there and in `goNext()` still makes sure only one of the fix, the timeout or `onDestroy` wins.

I considered simply dropping old last known locations and never storing them. On a device with location on but no sky view or network, though, the old position is usually closer to the truth than an empty or even older preference. So it is better kept as the last resort. I also considered storing the old location at once and then overwriting it when a fix comes. That writes the preferences twice, and if the user backs out in between, a stale position is left behind. That is the very thing this work is meant to avoid.

For measuring age I use `getTime()` against the wall clock, because that is what `lastKnownLocation()` already compares. A location whose time lies ahead of the clock gets a negative age, and I let it count as recent, since its real age cannot be told. A location with time 0 gets a huge age and counts as stale, which is the safe way round. The limit is inclusive: exactly 120000 ms still counts as recent.

Two examples. First, the GPS last known location is three hours old and GPS is enabled. Today it is stored at once and the main screen opens. With the new lines, `isRecent` sees about 10,800,000 ms against 120,000, so it sets `staleLocation` and registers for updates. If a fix arrives after five seconds, that fix is stored. If none arrives within 20000 ms, the three-hour-old position is stored, then the screen goes on. Second, the last known location is 30 seconds old. The age of 30000 ms is within the limit, so it is stored at once, exactly as today.

When permission is missing, `locate()` still returns early through `goNext()` before any last known location is read. That behaviour does not change. When no provider is enabled, today the screen goes on without storing anything. Now it stores the stale location if there was one, which is strictly more information, and goes on at once as before.

The subclasses only override `nextIntent()`, `startNext()` and `onCreate()`, which calls `super.onCreate`. They probably inherit the new behaviour unchanged. The callers that start `GPSActivity` by class need nothing new. The preference names and string format stay as they are, since other screens read them.

Comments have to follow the code. The `FIX_TIMEOUT_MS` doc says that after the timeout the screen opens "with the location kept before", which is no longer the whole story. The doc on `locate()` says it uses the last known location "when there is one" and goes on at once without an enabled provider. Both need to mention the recency check and the fallback.

A test should pin down the following. `isRecent` is true for a location one minute old, true at exactly the limit, and false at three minutes. With an old last known location and an enabled provider, nothing is written until either a fix or the timeout. The timeout then writes the old location's latitude and longitude. A fix arriving first wins, and a later timeout changes nothing. Finishing the screen early writes nothing and opens nothing.

@@ -25,19 +25,30 @@
 public class GPSActivity extends AppCompatActivity implements LocationListener {
 
     /**
-     * How long to wait for a first fix; after it the next screen opens with the location kept
-     * before, if any.
+     * How long to wait for a first fix; after it the next screen opens with the too old last
+     * known location if there was one, or else with the location kept before, if any.
      */
     static final long FIX_TIMEOUT_MS = 20000;
+
+    /**
+     * A last known location older than this is not taken at once: a fresh fix is waited for
+     * first, and the old one is only kept when none comes in time.
+     */
+    static final long MAX_LAST_FIX_AGE_MS = 2 * 60 * 1000;
 
     LocationManager locationManager;
     Handler handler = new Handler();
     boolean done = false;
 
+    /**
+     * The last known location that locate() found too old, kept for use if no fresh fix comes.
+     */
+    Location staleLocation;
+
     Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            goNext();
+            goNextWithStale();
         }
     };
 
@@ -52,9 +63,10 @@
     }
 
     /**
-     * Uses the last known location when there is one, else listens to the GPS and network
-     * providers until the first fix. Without the permission or an enabled provider it goes on at
-     * once.
+     * Uses the last known location when there is a recent one, else listens to the GPS and
+     * network providers until the first fix, falling back on the older last known location when
+     * no fix comes before the timeout. Without the permission it goes on at once; without an
+     * enabled provider it goes on at once with the older last known location, if any.
      */
     void locate() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -63,10 +75,11 @@
             return;
         }
         Location last = lastKnownLocation();
-        if (last != null) {
+        if (last != null && isRecent(last)) {
             onLocationChanged(last);
             return;
         }
+        staleLocation = last;
         boolean listening = false;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
@@ -81,7 +94,7 @@
         if (listening) {
             handler.postDelayed(timeout, FIX_TIMEOUT_MS);
         } else {
-            goNext();
+            goNextWithStale();
         }
     }
 
@@ -108,6 +121,26 @@
         return best;
     }
 
+    /**
+     * Whether the location is at most MAX_LAST_FIX_AGE_MS old. A time ahead of the clock counts
+     * as recent, as its age cannot be told.
+     */
+    boolean isRecent(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LAST_FIX_AGE_MS;
+    }
+
+    /**
+     * Goes on with the too old last known location when there is one, else with nothing new.
+     */
+    void goNextWithStale() {
+        if (staleLocation != null) {
+            onLocationChanged(staleLocation);
+        } else {
+            goNext();
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         if (done) {
